The density a metric reports today always places a value linearly between the least and greatest value of that metric over the graph. For metrics whose values spread over several orders of magnitude, a few very large values push nearly every other element towards 0, so an emphasis built on density hardly tells them apart. A metric should be able to ask for a logarithmic placement instead. Metrics that do not ask for it must keep exactly today's results, and the result must still run from 0 at the least value to 1 at the greatest.

Right now density(double x, Graph graph, PropertyInfo properties) reads the graph statistics kept under getName(), takes the magnitudes of their min and max, clamps x into that range and returns (x − min) / (max − min). When max is not greater than min it returns 0. The shorter density(Graph, PropertyInfo) passes the metric's own magnitude through the same path, and in the view that number becomes a float that drives emphasis, so the shape of this mapping decides what a user actually sees.

The trouble is that the mapping is always linear. Take a graph where a metric runs from min 0 to max 999. An element at 9 gets 9/999, about 0.009, and one at 99 gets about 0.099. Almost everything lands close to zero, because one outlier sets the top of the range. Counts that grow along paths or sets, like flow or upper connect sets, probably behave this way, and a couple of subclasses already override density with their own formula, which suggests the shared formula is not enough for them.

What I want is an option a subclass can switch on, without rewriting density itself. A protected boolean method, isLogarithmic, returning false in the base class, is the lightest way: the switch belongs to the kind of metric, not to a single call, so a method a subclass overrides fits better than another parameter on density. A parameter would also mean changing every caller, and StatisticalEmphasis calls density(graph, null) without knowing which metric it holds. PropertyInfo could in principle carry such a setting, but callers pass null for it, so I do not rely on it.

When the option is on, the clamped value is placed with log1p, so the result is (log1p(x) − log1p(min)) / (log1p(max) − log1p(min)). I use log1p rather than log so that a min of 0, which is common for counts, stays finite. With the same range 0 to 999, the element at 9 gets ln 10 / ln 1000, about 0.333, and the one at 99 gets about 0.667. The ends still map to exactly 0 and 1, because the value is clamped first and the formula is anchored on min and max.

Edge cases shape the guard. log1p is undefined below −1, and a logarithmic placement of negative values makes little sense anyway, so I only take the log path when min is 0 or more; otherwise the linear formula applies, as now. Even with min below max, the two logarithms can round to the same double when both values are huge and very close, which would divide by zero. In that case the log helper falls back to the linear formula rather than returning NaN.

For the empty or flat range I keep today's answer. The old ternary returned 0 whenever max > min was false, including when either bound is NaN. Writing the early return as !(max > min) keeps that exactly, NaN included, before any clamping or logarithm is computed.

Nothing else needs to change for existing metrics. isLogarithmic defaults to false, so every metric that uses the base density gets the same number as before, computed by the same clamp and division. FlowMetric and UpperConnectSetMetric override density(double, Graph, PropertyInfo) with their own code, so they are unaffected unless someone later chooses to drop their override and switch the option on instead. The comments have to follow: the class comment should mention that density may be logarithmic, and the density comment, which today only speaks of a place between 0 and 1 in the range, should say which scale is used and when it falls back to linear.

The helper that does the logarithmic placement is private and static, since it needs nothing from the instance; it takes the clamped value and both bounds. Keeping the clamp in density means both scales share one clamp and the helper can assume x lies within the range.

A test should pin down that a metric without the override still returns (x − min)/(max − min), 0 for a flat range and 0 for NaN bounds; that a metric returning true for isLogarithmic gives about 0.333 for 9 and about 0.667 for 99 over the range 0 to 999, and exactly 0 and 1 at the bounds and beyond them; and that with a negative min the logarithmic metric gives the linear answer.

@@ -10,6 +10,8 @@
  * A measure of one element in the context of a graph. The value is computed
  * on first demand and kept. Element.getOrMakeMetric makes a metric by the
  * name it declares (its static Name) and keeps one per element and graph.
+ * A metric may ask for its density to be placed on a logarithmic scale by
+ * overriding isLogarithmic.
  */
 public abstract class Metric {
 
@@ -27,6 +29,16 @@
 
 	/** The name this metric is made and kept under. */
 	public abstract String getName();
+
+	/**
+	 * Whether density places values on a logarithmic scale rather than a
+	 * linear one. Metrics whose values spread over several orders of
+	 * magnitude override this to return true, so that a few large values do
+	 * not press all others towards 0.
+	 */
+	protected boolean isLogarithmic() {
+		return false;
+	}
 
 	/** Computes the value into metricValue and returns it. */
 	protected abstract MetricValue calculateValue();
@@ -46,13 +58,33 @@
 	/**
 	 * Where x stands in the range of this metric over the graph, from 0 at the
 	 * least value to 1 at the greatest; the range is the graph's statistics
-	 * for this metric (Graph.updateStatistics).
+	 * for this metric (Graph.updateStatistics). The scale is linear unless
+	 * isLogarithmic is true and the least value is 0 or more, in which case
+	 * values are placed by their log1p.
 	 */
 	public double density(double x, Graph graph, PropertyInfo properties) {
 		GraphStatistics statistics = graph.getOrMakeGraphStatistics(getName());
 		double min = statistics.getMin().magnitude();
 		double max = statistics.getMax().magnitude();
-		return max > min ? (Math.min(Math.max(x, min), max) - min) / (max - min) : 0;
+		if (!(max > min))
+			return 0;
+		double clamped = Math.min(Math.max(x, min), max);
+		if (isLogarithmic() && min >= 0)
+			return logScale(clamped, min, max);
+		return (clamped - min) / (max - min);
+	}
+
+	/**
+	 * Where x stands between min and max on a log1p scale; min must be 0 or
+	 * more and below max. Falls back to the linear place when the logarithms
+	 * of the bounds cannot be told apart.
+	 */
+	private static double logScale(double x, double min, double max) {
+		double low = Math.log1p(min);
+		double span = Math.log1p(max) - low;
+		if (!(span > 0))
+			return (x - min) / (max - min);
+		return (Math.log1p(x) - low) / span;
 	}
 
 	/** Makes the metric of the given name for element in graph. */
